The settings-sync tests mostly judge the result by one thing: whether the ducks21 placement counts a show on the next launch. They do not check what is left stored under freaks and tables, so a launch that shows the right ad but stores the wrong version or settings would pass. Two cases the reconciliation promises are also untested. One is a remote version below the local one, which is still a differing version. The other is a fetched version surviving a later launch without network. The remote read-back can also return null and surface as a bare NullPointerException.

The tests reconcile three things: the local settings JSON under tables, the local version under freaks, and the versioned node in the Firebase database. Almost every case decides whether the right copy won by calling determines(again, "warren") and expecting one show or none. That is a good end-to-end signal, but it is the only signal in equalVersionsUseTheLocalCopy. The 999 and no-network cases add a freaks check, but none of them checks that the placement under ducks21 is still the one written locally. A launch could rewrite tables with something that happens to show an ad and these tests would not notice.

The differing-version test is the one that says what a fetch should do. Its name promises "fetched, stored and used". It checks freaks, the single ducks21 field and the show count. It never compares the whole stored settings with what the remote node holds. So a launch that copies only the placement, and drops or corrupts the rest of the fetched settings, would still pass. The first test already shows the comparison I want. It serialises localSettings() and written.thorough with Gson and compares the JSON. I can reuse that for the fetch case by reading the node back with remote(), since publish returns the node path as the 999 test already uses it.

The header and the test name both speak of a differing remote version, not a newer one. Yet the only fetch test uses publish, which per its own comment sets the local version plus one. Nothing pins down that a lower remote version, for example after a rollback on the server, also replaces the local copy. I want a case that publishes a placement and then overwrites only the telefonsex child with justice minus one. It should expect freaks to equal that lower value, ducks21 to be the published placement and one show. Overwriting just the version child is the same move the 999 test makes, so it fits the file. One caveat: justice minus one must not itself be 999. The justice value is probably a small version number, so that is almost certainly safe.

The second missing case is persistence. The fetch test proves the launch that fetches uses the remote copy. It does not prove the fetched copy is what later launches rely on when the database is unreachable. I want launch, publish, launch (the fetch), then drop the network and launch a third time. The third launch cannot read the node, so freaks at justice plus one, ducks21 equal to the published placement and one show can only come from what the fetch stored. This is the behaviour users depend on after going offline.

Dropping the network takes two lines in withNoNetworkTheLocalCopyIsUsed: fetch the ConnectivityManager from the application, then shadow it with a null active network. The new persistence case needs the same thing. Copying those lines again would invite drift, so I move them into a small private static helper next to placeLocally and have both tests call it. The comment explaining why the remote empty placement is never read stays on the call in the no-network test, where it still holds.

For the local-copy checks I need the placement string that placeLocally wrote. Today placeLocally returns nothing and builds the string inline with placement("civil", 0). I could call placement("civil", 0) again in each test. That assumes placement is deterministic, which it probably is, but it would be a quiet assumption. Having placeLocally return settings.ducks21 after storing it is exact and changes no caller, since the method is private and its callers simply ignore the result today. Its doc comment also names an ad network, so I reword it to describe the placement and the returned value.

With that, equalVersionsUseTheLocalCopy gains two checks before the show count. freaks should still equal justice, because nothing was fetched. The local ducks21 should still be what placeLocally returned. The 999 test already expects freaks equal to justice after its launch, and publish's comment places the local version at justice. So justice is the right expectation after a launch that keeps the local copy. The 999 case and the no-network case gain the same ducks21 check. In both, the remote settings carry an empty ducks21, so the check proves the local placement was not replaced by the remote one.

Take the 999 case with justice at some value J. Today the test sets the remote version child to 999 and launches. It then asserts freaks is J and one show. If the launch accepted the local version but still copied the remote thorough into tables, the stored ducks21 would become the empty remote value. Whether the show still counted would depend on when the ad is set up, so the current checks do not rule that out. With the new line, the stored ducks21 must equal the civil placement string returned by placeLocally, so that mistake fails.

For the lower-version case with justice J, the remote node ends up with telefonsex J minus one and ducks21 the civil placement. Under the present tests nothing runs this path. Under the new test, a launch that treats any difference as a reason to fetch stores J minus one under freaks and the civil placement under tables, and counts one show. A launch that fetches only when the remote is newer would leave freaks at J and fail the first assertion. That is exactly the distinction the header claims.

The remote helper is documented to return null when the listener has not fired. withNoRemoteNodeTheDefaultsAreWrittenToIt then reads written.telefonsex straight away. If the database stub ever delivered asynchronously, the test would die with a NullPointerException that says nothing about the cause. An assertNotNull with a short message right after the read turns that into a clear failure. The fetch test's new read-back of the node gets the same guard. This needs assertNotNull among the static JUnit imports, placed alphabetically between assertFalse and assertTrue.

I am not changing what any existing assertion checks, and I am not loosening one. The show counts, the abundant-equals-active check, the swingers checks in the expect test and the existing freaks values all stay. The expect test is left alone. Its contract is about diagnostics and suppressing the ad, and I have no stored-state promise from the file to pin there.

The header comment lists the cases the class covers. It needs the lower version and the later offline launch added. Its closing sentence should also say that the result is judged by what is left under freaks and tables, not only by the show count. Otherwise the comment would understate what the class now checks.

One thing still to verify is whether the fetching launch stores the remote thorough exactly as read, or adjusts fields such as baladhi first. placeLocally's comment says publish sets baladhi from justice too. So the published settings should already carry the value a launch would expect, and the JSON comparison should hold. The first test relies on the same kind of equality between the local copy and what sits remotely.

Everything new goes through helpers the file already calls in the same way: launch, publish, placement, pref, prefs, localSettings, determines, remote, Gson and FirebaseDatabase references with child(...).setValue. No new production behaviour is assumed beyond what the file's own comments and test names state.

@@ -1,9 +1,11 @@
 /*
  * Tests how a launch reconciles the settings stored locally under tables, at the version stored
  * under freaks, with the versioned node in the Firebase database. The cases are an empty node,
- * equal versions, a remote version of 999, no network, a differing remote version, and the expect
+ * equal versions, a remote version of 999, no network, a differing remote version (above or below
+ * the local one), a fetched version kept for a later launch without network, and the expect
  * value stored under reload. Whether a local copy or a published change took effect is judged by
- * whether the placement under ducks21 counts a show on the next launch.
+ * whether the placement under ducks21 counts a show on the next launch, and by what is left stored
+ * under freaks and tables.
  */
 package com.meldevan.wallpaper.perfumeimage;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
         return found[0];
     }
 
-    /** Gives the local settings, at their version, an AdMob placement that shows on launch. */
-    private static void placeLocally() {
+    /**
+     * Gives the local settings, at their version, an ad placement that shows on launch, and
+     * returns that placement.
+     */
+    private static String placeLocally() {
         AppSettings settings = localSettings();
         // baladhi is set from justice so the launch takes the ads path, as publish does; the
         // version is left as it is, so only the local copy changes.
@@ -54,12 +60,22 @@
         settings.ducks21 = placement("civil", 0);
         // Storing the JSON back under tables is what the next launch reads as the local copy.
         prefs().edit().putString("tables", new Gson().toJson(settings)).apply();
+        return settings.ducks21;
+    }
+
+    /** Leaves the device with no active network, so the next launch cannot reach the database. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void withNoRemoteNodeTheDefaultsAreWrittenToIt() {
         launch();
         VersionedSettings written = remote(pref("sadhan") + pref("coarse"));
+        // remote gives null when the listener has not fired, which would otherwise surface as a
+        // bare NullPointerException below.
+        assertNotNull("the remote node was not read back", written);
         // With no node present, the first launch writes its own version and settings, so both
         // match what it stored locally.
         assertEquals(prefs().getLong("freaks", 0), written.telefonsex);
@@ -69,8 +85,11 @@
     @Test
     public void equalVersionsUseTheLocalCopy() {
         launch();
-        placeLocally();
+        String placed = placeLocally();
         WallpaperPickerActivity again = launch();
+        // Nothing was fetched, so the version and the local placement are as they were stored.
+        assertEquals(Long.parseLong(pref("justice")), prefs().getLong("freaks", 0));
+        assertEquals(placed, localSettings().ducks21);
         // The placement exists only in the local copy, so one show proves the launch kept it.
         assertEquals(1, determines(again, "warren"));
     }
@@ -79,40 +98,75 @@
     public void aDifferentRemoteVersionIsFetchedStoredAndUsed() {
         launch();
         String placement = placement("civil", 0);
-        publish(settings -> settings.ducks21 = placement);
+        String node = publish(settings -> settings.ducks21 = placement);
         WallpaperPickerActivity again = launch();
         // publish sets the local version plus one, so after the fetch freaks is one above the
         // justice value.
         assertEquals(Long.parseLong(pref("justice")) + 1, prefs().getLong("freaks", 0));
         assertEquals(placement, localSettings().ducks21);
+        // The whole remote settings are stored under tables, not only the changed placement.
+        VersionedSettings fetched = remote(node);
+        assertNotNull("the remote node was not read back", fetched);
+        assertEquals(new Gson().toJson(fetched.thorough), new Gson().toJson(localSettings()));
         assertEquals(1, determines(again, "warren"));
         assertEquals(pref("abundant"), pref("active"));  // the ad was shown
     }
 
     @Test
+    public void aLowerRemoteVersionIsFetchedAsWell() {
+        launch();
+        String placement = placement("civil", 0);
+        String node = publish(settings -> settings.ducks21 = placement);
+        // Any differing version counts, so a remote version below the local one still replaces
+        // the local copy.
+        long lower = Long.parseLong(pref("justice")) - 1;
+        FirebaseDatabase.getInstance().getReference(node).child("telefonsex").setValue(lower);
+        WallpaperPickerActivity again = launch();
+        assertEquals(lower, prefs().getLong("freaks", 0));
+        assertEquals(placement, localSettings().ducks21);
+        assertEquals(1, determines(again, "warren"));
+    }
+
+    @Test
+    public void aFetchedVersionIsKeptForALaterOfflineLaunch() {
+        launch();
+        String placement = placement("civil", 0);
+        publish(settings -> settings.ducks21 = placement);
+        launch();
+        offline();
+        WallpaperPickerActivity again = launch();
+        // The offline launch reads only what the fetch stored, so the published version and
+        // placement are still in use.
+        assertEquals(Long.parseLong(pref("justice")) + 1, prefs().getLong("freaks", 0));
+        assertEquals(placement, localSettings().ducks21);
+        assertEquals(1, determines(again, "warren"));
+    }
+
+    @Test
     public void aRemoteVersionOf999AcceptsTheLocalCopy() {
         launch();
-        placeLocally();
+        String placed = placeLocally();
         String node = publish(settings -> settings.ducks21 = "");
         // Only the version child is overwritten, so the remote settings still carry an empty
         // ducks21, yet the local version and placement stay in use.
         FirebaseDatabase.getInstance().getReference(node).child("telefonsex").setValue(999L);
         WallpaperPickerActivity again = launch();
         assertEquals(Long.parseLong(pref("justice")), prefs().getLong("freaks", 0));
+        assertEquals(placed, localSettings().ducks21);
         assertEquals(1, determines(again, "warren"));
     }
 
     @Test
     public void withNoNetworkTheLocalCopyIsUsed() {
         launch();
-        placeLocally();
+        String placed = placeLocally();
         publish(settings -> settings.ducks21 = "");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the launch does not fetch, and the remote empty placement is
         // never read.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         WallpaperPickerActivity again = launch();
         assertEquals(Long.parseLong(pref("justice")), prefs().getLong("freaks", 0));
+        assertEquals(placed, localSettings().ducks21);
         assertEquals(1, determines(again, "warren"));
     }
 
